On the hot and discount lists a sold-out item looks like any buyable one apart from its small label, so it is easy to miss while scrolling. Sold-out cards should look visibly faded, with the label still clear, and every other card should look as it does now.

When a card is bound, its status is read from the row, and a value of DEL puts the sold-out text and its background on the label. That label is the only thing the status changes here, so the picture, title and prices of something that can no longer be bought are drawn as strongly as those of an available item. The row already carries everything needed to tell the two apart; what is missing is a visual state for the rest of the card.

I want the fade to cover the thumbnail, title, both prices, the discount and the source, which is every field the holder injects except the label. Fading the whole itemView would be shorter, but it would wash out the label too, which is the part that explains why the card is pale. It would also compete with RecyclerView's default item animations, which drive the alpha of the row view itself. Since the holder owns these fields, the opacity switch belongs there, and binding only has to say whether the item is sold out.

Recycling is the main trap. A holder that last showed a sold-out item can be reused for an available one, so the opacity has to be set on every bind, in both directions, and not only inside the DEL branch. That is why the call sits ahead of the status branches.

For a row with status DEL, the label reads sold out today and the other six views stay at full opacity; afterwards the label is the same and those six are drawn at 0.4. For a row with status NEW, or with no status at all, the comparison is false and the six views get 1.0, the normal opacity. A test should bind one holder to a DEL row and then to a NEW row, checking that the thumbnail and title go to 0.4 and return to 1.0 while the label's alpha never moves.

@@ -352,6 +352,9 @@
                     // DEL shows the sold-out label and NEW the latest label; any other status
                     // hides the label, so a recycled view doesn't keep an old one.
                     String status = item.optString("status");
+                    // Set on every bind, so a recycled view doesn't stay faded for an item that is
+                    // still available.
+                    holder.setFaded("DEL".equals(status));
                     if ("DEL".equals(status)) {
                         holder.mLabel.setText(mContext.getString(R.string.sold_out));
                         holder.mLabel.setBackgroundResource(R.drawable.run_out_label);
@@ -481,6 +484,21 @@
                 // Fills the seven view fields from the inflated card_item layout.
                 ButterKnife.inject(this, itemView);
             }
+
+            /**
+             * Fades the picture and texts of a sold-out card, or restores them. The label keeps its
+             * full opacity so that it stays readable, and the row view itself is left alone because
+             * item animations change its alpha.
+             */
+            public void setFaded(boolean faded) {
+                float alpha = faded ? 0.4f : 1.0f;
+                mThumb.setAlpha(alpha);
+                mTitle.setAlpha(alpha);
+                mPrice1.setAlpha(alpha);
+                mPrice2.setAlpha(alpha);
+                mDiscount.setAlpha(alpha);
+                mSource.setAlpha(alpha);
+            }
         }
 
         public static class HeaderViewHolder extends RecyclerView.ViewHolder {
